Recycled rows in the upload list can show state that belongs to another upload. When a row's creation date fails to parse, the date text from whatever upload the view showed before stays on screen. The progress bar is always driven through its animation, so a view reused for a different upload slides from the old upload's value to the new one's, and a row can look like it is going backwards. Each row should show only its own upload's date and progress. The bar should animate only when the same upload's progress changes. A row bound to a different upload, or shown for the first time, should show its value straight away.

This adapter reuses row views through a holder kept in each view's tag. Most of the binding code already defends against recycling. The retry button, the message and the progress bar are hidden first, and the message colour is reset to the success colour before the branches run. Two pieces of row state escape that reset, and both leak from the previous item into the next.

The first is the date. `textview_upload_date` is set inside a try, and the `ParseException` catch only logs. If the new item's `getAtCreated()` cannot be converted with `dd/MM/yyyy HH:mm:ss`, the text view keeps whatever it last held. For a recycled view that is another upload's date. The existing comment even says so, but the result is plainly wrong: the row claims a creation time that belongs to a different document. Clearing the field in the catch block fixes this and keeps the logging as it is. I would rather show no date than a wrong one, and inventing a placeholder string is not this adapter's call. `setText(null)` on a TextView gives an empty field. I also have to correct the comment that describes the old behaviour.

The second is the progress bar, and it is the more visible one. Every branch goes through `holder.setProgress`, which hands the value to the holder's single `ProgressBarAnimation` with a 500 ms duration. That animation object belongs to the holder, not to the upload. So when a view that last showed upload A is rebound to upload B, the animation starts from the bar's current value, which is A's. It probably reads the bar's progress as its starting point, which is the usual shape of such a helper, and I should confirm that.

Here is a concrete case. Row A is sending at 80 and scrolls off. Its view is recycled for row B, which is sending at 10. Today `mProgressAnimation.setProgress(10)` runs and B's bar sweeps down from 80 to 10. That is an upload seemingly losing progress. Similarly, a view recycled from a success row (bar at 100) into a sending row at 0 animates all the way down.

The animation is only meaningful when it shows the same upload moving forward between refreshes. So the holder needs to remember which upload it last displayed. I will give it an `mBoundUpload` field and a `bind` method that stores the new upload and reports whether it is the same one as before. I compare by reference. The click handler already treats `data.getUpload()` as the identity of the row's upload. The activity keeps its list and calls `notifyDataSetChanged` on the adapter, so the same model objects are probably rebound on each progress refresh, which makes reference equality the right test. If the activity ever rebuilt the models on each refresh, rows would simply stop animating and would still show correct values. That is a safe failure mode.

I considered comparing by position instead, since `getView` has it. But positions shift when uploads are added or removed, so position says nothing about whether it is the same document. I also considered keying on the invoice id. That would reach into `getInvoiceData()` during every bind, whereas the current code only touches it on retry, so I keep to the object reference. A fresh holder has bound nothing yet. `bind` returns false for it, so a newly inflated row shows its value directly instead of animating up from zero. That matches the rule that animation reflects only real progress changes of one upload, and it is the one visible difference for rows appearing for the first time.

The holder gains a `setProgress(int, boolean)` overload. When animating, it delegates to `mProgressAnimation` exactly as before. When not animating, it calls `clearAnimation()` on the bar and sets the value directly with `ProgressBar.setProgress`. Clearing matters: if the previous upload's animation is still running on that bar, it would otherwise keep moving the bar after the direct set. This assumes `ProgressBarAnimation` runs as a view Animation on the bar, which is probably the case given that it is built from the bar and a duration. That is the one thing I still need to check against that class. The original `setProgress(int)` stays as it is, so anything else using the holder keeps the animated behaviour.

In `getView`, the bind call happens once, before the state branches, and its result feeds all three progress calls. The failure branch still resets the hidden bar to 0, and the success branch still sets 100, but neither animates when the view came from another upload. The branch comment stays accurate. The same row A refreshed from 80 to 90 binds the same upload, gets true, and animates from 80 to 90 as it does today. Row B in the recycled view binds a different upload, gets false, and its bar reads 10 immediately.

For tests, I would bind a holder to one upload at 80 and then to a different upload at 10. The bar should read 10 at once with no running animation. Binding the same upload twice with 80 then 90 should still go through the animation. A fresh holder's first bind should set the value directly. For the date, an unparseable `getAtCreated()` on a view that previously showed a date should leave the date field empty. Retry, message colours and the `onEmpty` notification are untouched by this work and should keep behaving as they do.

@@ -79,16 +79,20 @@
         try {
             holder.textview_upload_date.setText(DateHelper.convertStringFromDate(data.getUpload().getAtCreated(), "dd/MM/yyyy HH:mm:ss"));
         } catch (ParseException e) {
-            // A parse failure is only logged, and the date field keeps whatever the recycled view
-            // showed before.
+            // A parse failure is logged and the date field is cleared, so a recycled row never
+            // shows the date of the upload it displayed before.
             ANLog.createLog(ANLog.LogType.ERROR, TAG, "convert date error", e);
-
+            holder.textview_upload_date.setText(null);
         }
         // All optional parts start hidden so a recycled row does not keep the previous state; each
         // branch below shows what it needs.
         holder.imagebutton_upload_retry.setVisibility(View.GONE);
         holder.textview_upload_message.setVisibility(View.GONE);
         holder.progressbar_upload.setVisibility(View.GONE);
+
+        // The bar only animates while the holder keeps showing the same upload; a view recycled
+        // from another upload jumps straight to this upload's value.
+        final boolean animateProgress = holder.bind(data.getUpload());
 
         // Success color by default; only the failure branch switches to the error color.
         holder.textview_upload_message.setTextColor(view.getResources().getColor(R.color.invoice_success));
@@ -101,17 +105,17 @@
             holder.textview_upload_message.setVisibility(View.VISIBLE);
             holder.textview_upload_message.setTextColor(view.getResources().getColor(R.color.invoice_error));
             holder.imagebutton_upload_retry.setVisibility(View.VISIBLE);
-            holder.setProgress(0);
+            holder.setProgress(0, animateProgress);
         } else if (data.getUpload().getTypeUpload() == EnumUploadType.UPLOAD_SUCCESS) {
             holder.textview_upload_title.setText("Concluído");
             holder.textview_upload_message.setText(data.getUpload().getMessage());
             holder.textview_upload_message.setVisibility(View.VISIBLE);
             holder.progressbar_upload.setVisibility(View.VISIBLE);
-            holder.setProgress(100);
+            holder.setProgress(100, animateProgress);
         } else {
             holder.textview_upload_title.setText("Enviando...");
             holder.progressbar_upload.setVisibility(View.VISIBLE);
-            holder.setProgress(data.getProgress());
+            holder.setProgress(data.getProgress(), animateProgress);
         }
 
         // The tag carries this row's upload, so the click handler reads the data from the clicked
@@ -158,6 +162,11 @@
         ProgressBar progressbar_upload;
 
         private ProgressBarAnimation mProgressAnimation;
+        /**
+         * The upload this holder displayed last, used to tell a progress update of the same row
+         * from a recycled view that now shows another upload.
+         */
+        private Object mBoundUpload;
 
         public uploadHolder(View view) {
             imageview_upload_invoice = (ImageView) view.findViewById(R.id.imageview_upload_invoice);
@@ -178,6 +187,29 @@
             mProgressAnimation.setProgress(progress);
         }
 
+        /**
+         * Records which upload this holder now shows and returns whether it is the one it showed
+         * before; a freshly inflated holder has shown nothing yet, so it returns false.
+         */
+        public boolean bind(Object upload) {
+            boolean same = mBoundUpload != null && mBoundUpload == upload;
+            mBoundUpload = upload;
+            return same;
+        }
+
+        /**
+         * Animates to the value when animate is true; otherwise stops any animation left over from
+         * the previous upload and sets the value on the bar directly.
+         */
+        public void setProgress(int progress, boolean animate) {
+            if (animate) {
+                mProgressAnimation.setProgress(progress);
+            } else {
+                progressbar_upload.clearAnimation();
+                progressbar_upload.setProgress(progress);
+            }
+        }
+
 
     }
 }
